The function page's grid chips can only do what the adapter hard-codes for each id. The hosting fragment can receive banner taps but has no way to see, veto or replace a chip tap. So it cannot, for example, log a tap, gate a function behind its own check, or route one entry somewhere else. The host should be able to observe or take over any chip tap. It should still be able to fall back to, or later trigger, the built-in action for that id. Hosts that do nothing should behave exactly as today.

Today a grid row builds a nested FunctionItemAdapter on every bind and attaches an anonymous OnItemClickListener to it. That listener looks up the tapped bean in the final functionBeans list and passes its id straight to the private onFunctionClick. That method is a fixed switch. It starts CoupleAvatarFragment, ExhibitionFragment with 1 or 2, the confirm dialog with the stored WeChat id, the confession WebViewFragment, ActivationCodeFragment or LoginFragment depending on the token, LoveValuableFragment, or shows the "coming soon" toast. Nothing outside the adapter takes part in that path, and the class comment says so outright: the host registers no click for the grid.

Banner rows are treated differently. The adapter exposes BannerItemListener and setBannerItemListener, and the host fragment implements that interface and registers itself right after building the adapter. So the host owns banner taps, but a chip tap is invisible to it. Any wish to count taps, check something first, or send one entry to a different page means editing this switch. That couples page policy to a list adapter.

What I want is an optional hook that sees a chip tap before the built-in dispatch and can say whether it handled it. A boolean return fits well. True means the host took care of it and the adapter stops. False means the adapter carries on with onFunctionClick as before. That one shape covers three cases: pure observation (return false), vetoing or replacing (return true), and conditional takeover. It needs no second callback.

The hook should receive the FunctionBean itself plus the position, not just the id. The bean carries the title and whatever else the host set on it. The position matters for a host that cares about layout order, while the id stays the stable dispatch key, as the existing comment explains for reordering. Passing both costs nothing and spares the host a second lookup into a list it handed over earlier.

There is one subtlety in when the field is read. The header comment points out that convert reads the banner listener at bind time, so a banner listener set late reaches only rows bound afterwards. I do not want the new hook to repeat that weakness. Inside the anonymous click listener I read the adapter's function listener field at tap time, not into a local during convert. Because the anonymous class lives in FunctionAdapter, it can read the field directly. A host that registers the hook after the grid row is already on screen therefore still receives every later tap without any notify or rebind. I also make the header comment state this contrast, so nobody later "tidies" the read into a captured local.

I also add a public method that runs the built-in action for a given id, which simply calls onFunctionClick. Without it, a host that returns true, for instance to show its own confirmation first, has no way to continue with the default behaviour afterwards. It would have to copy the switch, which defeats the purpose. Keeping onFunctionClick private and exposing a thin public entry keeps the switch the single source of truth for what each id opens.

I considered making onFunctionClick itself protected and overridable, which the code loosely suggests since the adapter is a public class. But the host creates the adapter directly and already talks to it through a listener for banners. Subclassing for chips would be an inconsistent second mechanism, and it would force an anonymous subclass just to log a tap. A listener interface next to BannerItemListener matches the existing pattern. I also considered having the host set its own OnItemClickListener on the nested adapter. That is impossible, because the nested adapter is recreated on every bind and never exposed.

Nothing changes for current callers. The host fragment builds the adapter with its activity and list and sets only the banner listener. It never sets the new hook, so the field stays null and every tap takes the old path. Take a tap on the chip whose bean has id 5 while the stored token is "". Today that starts LoginFragment. With the new lines and no hook, the null check fails and onFunctionClick(5) still starts LoginFragment. With a hook that returns true for id 5, the hook runs, the method returns early, and no fragment is started. With a hook that returns false, the hook runs first and then LoginFragment starts exactly as before.

A second example is a tap on id 7. Today and with no hook, it shows the "敬请期待" toast through the default branch. If the host's hook returns true for that bean, it can open its own page instead. If the host later calls the public method with 7, the same toast appears, because that method goes through the unchanged switch.

Edge cases stay narrow. The lookup functionBeans.get(position) is unchanged, so any out-of-range behaviour is the same as today. Setting the hook to null restores the default path, since the null check covers it. The hook runs on the main thread inside the click callback, just as onFunctionClick does now, so a host may start fragments from it directly. The position passed is the nested adapter's position within that row's functionBeans, and it is not an index into the outer list. I say so in the interface comment so nobody confuses the two.

Several comments have to change with the behaviour. The file header currently says a chip tap is turned into the id and dispatched by onFunctionClick, which becomes only the fallback. The class Javadoc says the host registers no click for the grid, which stops being true. The onFunctionClick Javadoc should state when it runs. The comment on the click handler about dispatching by id still holds for the fallback, so I keep it next to the dispatch line.

A test should fix four behaviours. With no hook, tapping a chip calls the built-in action for its id. With a hook returning true, the built-in action is skipped and the hook receives the exact bean and position. With a hook returning false, the hook is called and then the built-in action runs. A hook registered after the grid row was bound still receives the next tap. A smaller check confirms that the public trigger for an id reaches the same branch as a default tap.

@@ -1,10 +1,12 @@
 /*
  * Builds the function page from FunctionItemBean rows, choosing one of three layouts by each
  * bean's itemType. Banner rows are handed to BannerRow with the current listener, and title rows
- * get their text. Grid rows get a nested four-column grid of FunctionBean chips. A chip tap is
- * turned into that bean's id and dispatched by onFunctionClick. That method starts fragments on
- * the SupportActivity given to the constructor, or shows a dialog or toast. Because convert reads
- * the listener field at bind time, a listener set later reaches only rows bound after it.
+ * get their text. Grid rows get a nested four-column grid of FunctionBean chips. A chip tap goes
+ * first to the FunctionClickListener, if one is set. When none is set, or it returns false, the
+ * bean's id is dispatched by onFunctionClick. That method starts fragments on the SupportActivity
+ * given to the constructor, or shows a dialog or toast. Because convert reads the banner listener
+ * field at bind time, a banner listener set later reaches only rows bound after it. The function
+ * listener is read at tap time instead, so it reaches every tap made after it is set.
  */
 package com.mitaza.lschool.adapter;
 
@@ -37,8 +39,9 @@
 import me.yokeyword.fragmentation.SupportActivity;
 
 /**
- * Function page rows: 1 banner, 2 top-bar title, 3 the function grid. The host registers no
- * click for the grid, so the taps on the eight functions are handled here.
+ * Function page rows: 1 banner, 2 top-bar title, 3 the function grid. By default the taps on the
+ * eight functions are handled here. A host may observe or take over any of them through
+ * setFunctionClickListener, and run the built-in action later through performFunctionClick.
  */
 public class FunctionAdapter extends BaseQuickAdapter<FunctionItemBean, BaseViewHolder> {
     /**
@@ -47,6 +50,11 @@
      */
     private SupportActivity activity;
     private BannerItemListener listener;
+    /**
+     * Optional hook that sees each chip tap before the built-in dispatch. It is read when the tap
+     * happens, not when the row is bound.
+     */
+    private FunctionClickListener functionClickListener;
 
     public FunctionAdapter(SupportActivity activity, @Nullable List<FunctionItemBean> data) {
         super(data);
@@ -89,9 +97,16 @@
                 functionItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        FunctionBean functionBean = functionBeans.get(position);
+                        // The field is read here, at tap time, so a listener set after this row
+                        // was bound still gets the tap. Returning true stops the built-in action.
+                        if (functionClickListener != null
+                                && functionClickListener.onFunctionClick(functionBean, position)) {
+                            return;
+                        }
                         // Dispatch goes by the bean's id rather than its position, so reordering
                         // functionBeans keeps each chip's action.
-                        onFunctionClick(functionBeans.get(position).id);
+                        onFunctionClick(functionBean.id);
                     }
                 });
                 break;
@@ -101,6 +116,9 @@
     /**
      * The ids are the indexes of FunctionFragment's titles: 头像, 展示面, 表情包, 客服, 表白工具, 激活码,
      * 免费领取, 后续更新. Each opens what the same entry opens elsewhere in the app.
+     * <p>
+     * Runs for a chip tap when no FunctionClickListener is set or the listener returns false, and
+     * whenever the host calls performFunctionClick.
      */
     private void onFunctionClick(int id) {
         switch (id) {
@@ -184,4 +202,32 @@
     public void setBannerItemListener(BannerItemListener bannerItemListener) {
         listener = bannerItemListener;
     }
+
+    /**
+     * Lets the host see or take over taps on the function chips. The position is the chip's index
+     * within its own grid row, not within this adapter's data.
+     */
+    public interface FunctionClickListener {
+        /**
+         * @return true when the tap is handled and the built-in action must not run; false to
+         * let the built-in action for the bean's id run as usual.
+         */
+        boolean onFunctionClick(FunctionBean functionBean, int position);
+    }
+
+    /**
+     * Sets the chip tap hook, or clears it with null. Taps made after this call reach the new
+     * listener, including taps on grid rows that were bound earlier.
+     */
+    public void setFunctionClickListener(FunctionClickListener functionClickListener) {
+        this.functionClickListener = functionClickListener;
+    }
+
+    /**
+     * Runs the built-in action for a function id, the same one an unhandled chip tap runs. A host
+     * that took over a tap can call this later to carry on with the default behaviour.
+     */
+    public void performFunctionClick(int id) {
+        onFunctionClick(id);
+    }
 }
